The paging prompt offers three answers: RETURN to continue, Q to quit and '/' to stop paging. The tests cover the first two but never '/'. A regression where '/' acts like RETURN, or like Q, would pass unnoticed. Add a test that pins '/' down.

The only paging coverage of a select sits in clientSettings. It sets page length 3, runs a select, and answers the prompt with an empty line and then "q". It checks only that the prompt text "Press <RETURN> to continue, 'Q' to quit or '/' to stop paging ..." appears somewhere. Nothing answers with "/", so its promised behaviour is untested: the remaining output should print with no further pauses. If jdbcsql treated "/" as an ordinary continue, every later page would prompt again. If it treated "/" as quit, the select would stop early. Both would pass today.

I want a separate test with a page length small enough that the first page ends almost at once. I pick 1 and answer the first prompt with "/". The three-row fruit select then gives two observable facts. The prompt text occurs exactly once, because paging stopped after the first answer. The select finishes, so "3 rows returned" is printed, the same wording serverSettingsReachTheServer relies on for "2 rows returned". I avoid asserting the exact row layout. Where the single prompt lands among the header and rows depends on how jdbcsql counts lines, and a test shouldn't depend on that.

Counting occurrences already uses the split-with-limit-minus-one idiom three times, each time with a comment. The prompt text contains '.', which split would read as a regex wildcard. So I add a small static count helper that quotes its argument with Pattern.quote, which needs a java.util.regex.Pattern import. I leave the existing uses alone, because rewriting them is not part of this task.

Take typed lines "set pagelength 1", "select id from fruit;", "/". If "/" merely continued, each later page would prompt again, and the count would be above 1. Once "/" is out of input, the next read returns -1 and jdbcsql ends. Under correct behaviour there is a single prompt, the three ids and "3 rows returned", and then input runs out and the program ends cleanly.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -195,6 +196,25 @@
 		// tests), so never is refused.
 		assertTrue(out.contains("*E* Invalid errors syntax"), out);
 		assertTrue(out.contains("*E* Unrecognized SET option [nonsense on]"), out);
+	}
+
+	/**
+	 * Counts the times part occurs in text; part is matched literally, not as a regular
+	 * expression.
+	 */
+	static int count(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	void slashStopsPaging()
+	{
+		// With page length 1 the select pauses almost at once; answering / stops paging, so no
+		// further prompt appears and the select still runs to its end.
+		String out = run(typed("set pagelength 1", "select id from fruit;", "/"), db);
+		assertEquals(1, count(out, "Press <RETURN> to continue"), out);
+		assertTrue(out.contains("3 rows returned"), out);
 	}
 
 	@Test
